The invoice company search object offers no condition for invnocomopcode, so records cannot be looked up by that column even though the entity carries it. Make invnocomopcode searchable as a text condition, ready to use on a new search object like the existing ones, and include it in the object's reported property names. Existing conditions and the order of the names already reported must stay as they are.

The class comment states the gap outright: only the id and the first twelve entity fields have holders, and invnocomopcode is named among the later columns that cannot be searched through this class. A caller who wants to filter on it has no getter to fill, and the array from getAllProperties ends at "invnocomid" without mentioning the column. Of the columns listed there as unsearchable, this one looks the most useful to filter by directly, since a code is something a user would probably type into a search form.

The natural solution is the pattern fzr already follows: a private HighQuery field created with the object, plus a plain setter and getter. I build the holder with String.class, because the class comment says holders carry the Java type of the matching entity column and use String for text. That invnocomopcode is text on the entity is my inference from its name, so it still has to be checked against the entity before this goes in. I leave the amounts and startdate or enddate alone. Their types are less obvious from here, and range conditions on them are a separate need. The class comment therefore keeps saying that those cannot be searched, and only stops saying it of invnocomopcode.

The name also belongs in getAllProperties, since the other searchable fields seen there, such as "fr" and "fzr", are listed in it. I put it last, after "invnocomid", instead of directly after "fzr". Whoever reads that array by position then finds every present entry at its present index, and the only difference is one more element at the end. The method's comment claims the same order as the entity's getllPropertiesNew, and I have not confirmed where the entity places this column, so the comment should say that invnocomopcode simply comes last here.

Concretely, the array today finishes with "fr", "fzr", "invnocomid"; afterwards it finishes with "fr", "fzr", "invnocomid", "invnocomopcode". On a fresh object there is no getInvnocomopcode to call today; afterwards it returns a non-null HighQuery created for String. If someone calls setInvnocomopcode(null), the getter returns null, which is how the fzr getter and the class comment already describe the other holders, so I add no special handling for it.

InvnoComView passes a new InvnoComQuery to InvnoComQueryForm through the no-argument constructor, and that call keeps compiling and working because nothing about construction changes. The form probably needs its own input bound to invnocomopcode before users see the condition on screen, which is separate work. A test should pin down that a new object returns a ready holder, that the setter's value comes back from the getter, and that getAllProperties keeps its earlier entries in order with "invnocomopcode" at the end. A query run with a value in the new holder would also confirm the String type against the real column.

@@ -2,9 +2,9 @@
  * Search-form counterpart of InvnoCom. Each queryable field is a HighQuery condition holder built
  * with the Java type of the matching entity column: Long for ids and usestatus, Date for dates and
  * String for text. Every holder is created with the object, so a getter returns a ready holder
- * unless a setter has replaced it with null. Only the id and the first twelve entity fields have
- * holders. Later columns such as invnocomopcode, the amounts and startdate or enddate cannot be
- * searched through this class.
+ * unless a setter has replaced it with null. Only the id, the first twelve entity fields and
+ * invnocomopcode have holders. Other later columns, such as the amounts and startdate or enddate,
+ * cannot be searched through this class.
  */
 package com.meldavan.scm.pub.base.invnocom.domain;
 
@@ -140,6 +140,19 @@
 	public HighQuery getFzr(){
 		return fzr;
 	}
+	/**
+	 * The only holder for a column beyond the first twelve entity fields. It is a text condition,
+	 * so it is built with String.class.
+	 */
+	private HighQuery invnocomopcode = new HighQuery(String.class);
+
+	public void setInvnocomopcode(HighQuery invnocomopcode){
+		this.invnocomopcode = invnocomopcode;
+	}
+
+	public HighQuery getInvnocomopcode(){
+		return invnocomopcode;
+	}
 
 	public int compareTo(Object other) {
 		return 0;
@@ -150,6 +163,8 @@
 	 * inputmanid and entryid replace the dotted employee and entry paths. Example:
 	 * "confirmMan.employeeId" and "confirmMan.employeeName" there become the single "confirmmanid"
 	 * here. wf_status, processinstanceid and eotstatus are listed but not declared in this class.
+	 * invnocomopcode is placed last, whatever its position in the entity, so that the names before
+	 * it keep their indexes.
 	 */
 	@Override
 	public String[] getAllProperties(){
@@ -170,6 +185,7 @@
 			,"fr"
 			,"fzr"
 			,"invnocomid"
+			,"invnocomopcode"
 		};
 	}
 
